The wheel picker repeats the same small pieces of logic in several places. Centring a text at rest is written out in `setData`, in `setDefault` and again on release. Every listener call is preceded by the same null check. Half a row height is recomputed wherever the drag or the selection band needs it. The two edge fades are built by hand, one after the other. Any future tweak to the band, the snapping or the fade therefore has to be made in several spots that can drift apart. Each of these ideas should live in one place, with scrolling, snapping, drawing and callbacks behaving exactly as they do now.

The picker keeps its state in two numbers: `selected`, the index of the text in the middle, and `offset`, how far the texts are dragged away from their resting place. Nearly everything the view does reads or writes those two. The code that does so has grown by copying, not by reuse.

The most visible copy is the "put this text in the middle and redraw" step. `setData` sets `selected = 0`, `offset = 0` and calls `invalidate()`. `setDefault` does the same three lines with the given index once the bounds check passes. The release branch of `onTouchEvent` does the offset reset and the invalidate for the current `selected`. These are one operation, snapping to an index, spelled three times. I want a private `snapTo(int index)` that does exactly those three assignments and the redraw. `setData` and `setDefault` keep their public signatures and their existing checks, and call it. The release branch calls `snapTo(selected)`.

The second copy is the listener notification. The move branch tests `onSelectListener != null`, folded into the "did the selection change" condition, before calling `selecting(getId(), getSelectedText())`. The release branch tests it again before `endSelect` with the same arguments. I want two small helpers, `notifySelecting` and `notifyEndSelect`. They own the null check and the argument list, so the touch handler only decides when to notify and not how. I keep two helpers rather than one generic method taking a flag, because the interface has two distinct callbacks. A flag would only move the branching into a less readable place.

The third piece is half a row. `unitHeight / 2f` appears four times in the move branch: the two loop guards and the two clamp bounds. It appears four times more in `onDraw`, twice for each of the two band lines. That value is the definition of where the selection band ends. It is also the distance at which the next text takes over the middle. A `halfUnit()` method names it, so the drag threshold and the drawn band visibly come from the same number.

The drag arithmetic itself also deserves its own home. The move branch adds the finger delta to `offset`, then walks `selected` up or down one row at a time while the offset is past half a row and there is room to move. Last, it clamps the offset to plus or minus half a row, which is what limits the over-drag at either end. All of that is pure state manipulation with no touch specifics. I move it into `scrollBy(float dy)`, which returns whether `selected` changed. The move branch then reads as: compute the delta, remember the new y, and if the scroll changed the middle text, notify; then redraw. The comment about moving at most half a row past either end stays with the clamp, where it is still true.

I considered replacing the two while loops with a single division and rounding, `Math.round(offset / unitHeight)`, clamped to the list bounds. That looks shorter, but it does not behave the same at the boundary. The loops use strict comparisons, so an offset of exactly half a row does not yet change the selection, while `Math.round` of 0.5 rounds up. The loops also stop at the ends of the list one step at a time, which keeps the clamping obvious. Since this is meant to be a behaviour-preserving cleanup, I keep the loops inside `scrollBy` as they are.

For a concrete check, take `unitHeight` as 40, which it is when the scaled density is 1. Half a row is then 20. Say `selected` is 0 in a list of several items and `offset` is 0, and the finger moves up by 50 px, so the delta is -50. Today `offset` becomes -50. The second loop runs once because -50 < -20 and there is a next item: `selected` becomes 1 and `offset` becomes -10. The loop stops, the clamp leaves -10 alone, and since the index changed, `selecting` fires with the second text. Through `scrollBy` the same sequence happens with `half` equal to 20. It returns true, and `notifySelecting` fires with the same id and text.

Now take the same -50 delta with `selected` already on the last item. Today the second loop cannot run because `selected < data.size() - 1` is false. The clamp pulls `offset` from -50 to -20, nothing is notified, and the view redraws with the last text lifted half a row. In the new code `scrollBy` applies the same guard and clamp, returns false because `old == selected`, and no callback is made. The redraw still happens unconditionally after the check, as it does today.

On release, today's order is: reset the offset, call `endSelect`, then invalidate. With `snapTo(selected)` followed by `notifyEndSelect()`, the invalidate moves ahead of the callback. `invalidate()` only schedules a draw, so the listener still sees the same `getSelectedText()` and the next frame draws the same thing. In the move branch I keep `lastY = y` ahead of the callback, as it is today, so a listener that somehow triggers touch handling sees the same `lastY`.

`onDraw` has its own repetition. Inside the loop, the colour and the size are both picked with `i == selected ? ... : ...`, and the baseline correction is inline. I pull one row's drawing into `drawRow(canvas, index, y)`, which evaluates the selection test once and keeps the centring formula intact. The visibility test is inverted so the loop draws only rows inside the range instead of `continue`-ing past the others. `y < -unitHeight || y > getHeight() + unitHeight` becomes `y >= -unitHeight && y <= getHeight() + unitHeight`, which selects exactly the same rows, boundaries included. The two band lines become calls to `drawDivider(canvas, y)` at `center - halfUnit()` and `center + halfUnit()`, after `paint` is set to `lineColor` exactly as now.

The two fades are the last copy. Each builds a `LinearGradient` from a top to a bottom edge between two colours and fills that rectangle. The top one goes from 0 to `maskHeight`, 0xddffffff to 0x00ffffff. The bottom one goes from `getHeight() - maskHeight` to `getHeight()` with the colours swapped. `drawFade(canvas, top, bottom, topColor, bottomColor)` expresses both with the same coordinates and colours, still guarded by `maskHeight > 0` and the existing comment. The helper creates its own `Paint` per call instead of reusing one for both strips. That is one small extra allocation per frame next to the two gradients already built every frame. It keeps the helper self-contained without introducing view-level state for what is otherwise a pure drawing step.

Nothing public changes. `setData`, `setDefault`, `getSelectedText`, `getItemText`, `setOnSelectListener` and the `OnSelectListener` interface keep their names and behaviour. So a layout that sets a list of dates, calls `setDefault(0)` and compares `getSelectedText()` keeps working. So does a test that reads the selected hour and feeds an `ACTION_UP` to `onTouchEvent`. The touch handler still returns false for empty data and true otherwise. No new imports are needed; every helper uses `Canvas`, `Paint`, `LinearGradient` and `Shader` already imported.

A test should pin down the behaviours the refactor must not disturb. A drag of more than half a row in one move changes the selection and fires `selecting` exactly once. A drag past the last item does not change it and fires nothing. `ACTION_UP` always fires `endSelect` with the current text and leaves the offset at zero. `setDefault` with an out-of-range index leaves the selection where it was. `setData` resets to the first item.

@@ -52,18 +52,21 @@
 
 	public void setData(ArrayList<String> data) {
 		this.data = data;
-		selected = 0;
-		offset = 0;
-		invalidate();
+		snapTo(0);
 	}
 
 	/** Puts the text at index in the middle, without telling the listener. */
 	public void setDefault(int index) {
 		if (index >= 0 && index < data.size()) {
-			selected = index;
-			offset = 0;
-			invalidate();
+			snapTo(index);
 		}
+	}
+
+	/** Puts the text at index in the middle, at rest, and redraws. */
+	private void snapTo(int index) {
+		selected = index;
+		offset = 0;
+		invalidate();
 	}
 
 	public String getSelectedText() {
@@ -78,10 +81,27 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	private void notifySelecting() {
+		if (onSelectListener != null) {
+			onSelectListener.selecting(getId(), getSelectedText());
+		}
+	}
+
+	private void notifyEndSelect() {
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(getId(), getSelectedText());
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(itemNumber * unitHeight, heightMeasureSpec));
+	}
+
+	/** Half a row: where the selection band ends and the next text takes over the middle. */
+	private float halfUnit() {
+		return unitHeight / 2f;
 	}
 
 	@Override
@@ -96,60 +116,79 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += y - lastY;
+			float dy = y - lastY;
 			lastY = y;
-			int old = selected;
-			while (offset > unitHeight / 2f && selected > 0) {
-				selected--;
-				offset -= unitHeight;
-			}
-			while (offset < -unitHeight / 2f && selected < data.size() - 1) {
-				selected++;
-				offset += unitHeight;
-			}
-			// past either end the wheel moves at most half a row
-			offset = Math.max(-unitHeight / 2f, Math.min(unitHeight / 2f, offset));
-			if (old != selected && onSelectListener != null) {
-				onSelectListener.selecting(getId(), getSelectedText());
+			if (scrollBy(dy)) {
+				notifySelecting();
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(getId(), getSelectedText());
-			}
-			invalidate();
+			snapTo(selected);
+			notifyEndSelect();
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Moves the texts by dy px, letting the nearest text take the middle.
+	 *
+	 * @return whether the text in the middle changed
+	 */
+	private boolean scrollBy(float dy) {
+		float half = halfUnit();
+		int old = selected;
+		offset += dy;
+		while (offset > half && selected > 0) {
+			selected--;
+			offset -= unitHeight;
+		}
+		while (offset < -half && selected < data.size() - 1) {
+			selected++;
+			offset += unitHeight;
+		}
+		// past either end the wheel moves at most half a row
+		offset = Math.max(-half, Math.min(half, offset));
+		return old != selected;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
 		float center = getHeight() / 2f;
 		for (int i = 0; i < data.size(); i++) {
 			float y = center + (i - selected) * unitHeight + offset;
-			if (y < -unitHeight || y > getHeight() + unitHeight) {
-				continue;
+			if (y >= -unitHeight && y <= getHeight() + unitHeight) {
+				drawRow(canvas, i, y);
 			}
-			paint.setColor(i == selected ? selectedTextColor : normalTextColor);
-			paint.setTextSize(i == selected ? selectedTextSize : normalTextSize);
-			canvas.drawText(data.get(i), width / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 		paint.setColor(lineColor);
-		canvas.drawLine(0, center - unitHeight / 2f, width, center - unitHeight / 2f, paint);
-		canvas.drawLine(0, center + unitHeight / 2f, width, center + unitHeight / 2f, paint);
+		drawDivider(canvas, center - halfUnit());
+		drawDivider(canvas, center + halfUnit());
 		if (maskHeight > 0) {
 			// fade the rows towards the top and bottom edges
-			Paint mask = new Paint();
-			mask.setShader(new LinearGradient(0, 0, 0, maskHeight, 0xddffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-			canvas.drawRect(0, 0, width, maskHeight, mask);
-			mask.setShader(new LinearGradient(0, getHeight() - maskHeight, 0, getHeight(), 0x00ffffff, 0xddffffff,
-					Shader.TileMode.CLAMP));
-			canvas.drawRect(0, getHeight() - maskHeight, width, getHeight(), mask);
+			drawFade(canvas, 0, maskHeight, 0xddffffff, 0x00ffffff);
+			drawFade(canvas, getHeight() - maskHeight, getHeight(), 0x00ffffff, 0xddffffff);
 		}
 	}
+
+	/** Draws the text at index with its middle at y. */
+	private void drawRow(Canvas canvas, int index, float y) {
+		boolean isSelected = index == selected;
+		paint.setColor(isSelected ? selectedTextColor : normalTextColor);
+		paint.setTextSize(isSelected ? selectedTextSize : normalTextSize);
+		canvas.drawText(data.get(index), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+	}
+
+	private void drawDivider(Canvas canvas, float y) {
+		canvas.drawLine(0, y, getWidth(), y, paint);
+	}
+
+	/** Fills the full-width strip from top to bottom with a gradient from topColor to bottomColor. */
+	private void drawFade(Canvas canvas, float top, float bottom, int topColor, int bottomColor) {
+		Paint mask = new Paint();
+		mask.setShader(new LinearGradient(0, top, 0, bottom, topColor, bottomColor, Shader.TileMode.CLAMP));
+		canvas.drawRect(0, top, getWidth(), bottom, mask);
+	}
 }
